The render thread's frame loop never rests. Once started, it asks the Choreographer for a frame on every vsync even when no vsync callback is registered. That keeps an otherwise idle canvas thread waking dozens of times a second for nothing.

Starting frames a second time while they are already running also queues a second frame request. From then on every registered callback runs twice per vsync.

The loop should keep at most one frame pending and go quiet while nothing is registered. It should pick up again as soon as a callback is added, without callers doing anything new.

Today `startFrames` builds a single `Choreographer.FrameCallback`. It then posts, through `run`, a task that sets `rendering` to true and calls `postFrameCallback(frameCallback)`. Each time the callback fires, it checks `rendering`, walks `vsyncCallbacks` under `callbackLock`, and unconditionally posts itself again. So the chain continues for as long as `rendering` is true, whatever the list holds. Only `stopFrames`, which clears the flag and calls `removeFrameCallback`, ends it.

The first weakness follows directly from that unconditional repost. The render thread is started by the manager as soon as a session attaches, and the view registers its callback later. `removeVsyncCallbackByToken` can empty the list while the thread stays alive. In all those stretches the loop keeps requesting frames, so the render thread's looper wakes on every vsync just to iterate an empty list. On a 60 Hz display that is 60 pointless wakeups per second, per render thread, for as long as the thread lives.

The second weakness is that nothing records whether a frame is already pending. The run block in `startFrames` posts unconditionally. Choreographer does not de-duplicate posts of the same callback object, so a second `startFrames` while rendering leaves two entries queued. Each entry reposts itself when it fires, which gives two chains running side by side. Every `VsyncCallback.doFrame` then runs twice per vsync. A stop followed by a start is fine, because `removeFrameCallback` drops every queued entry. Start followed by start is the broken case.

Both problems come from the same missing piece of state, so I want one field that says whether a frame is currently posted. I'll call it `frameScheduled`, a public boolean next to `rendering` to match how the class exposes its state. All posting goes through one helper, `scheduleFrame`. It returns early when `rendering` is false or `frameScheduled` is true. Otherwise it sets `frameScheduled` and posts. `doFrame` clears the field as its first step, because the post that invoked it has been consumed. `stopFrames` clears it after `removeFrameCallback`, because the removed post will never fire.

The helper must run on the render thread. `Choreographer.getInstance()` is per-thread, and the loop must belong to the render thread's looper. That keeps every read and write of `frameScheduled` on one thread as well, so it needs no lock or volatile. `startFrames` and `stopFrames` already reach the render thread through `run`, which probably runs inline when already there and posts otherwise. `doFrame` is on the render thread by construction.

For idling, `doFrame` decides while still holding `callbackLock` whether the list is empty after the callbacks have run. It reposts through `scheduleFrame` only when the list is not empty. If it is empty, the chain simply ends and nothing is pending.

Something has to restart the chain, and the natural place is `addVsyncCallback`. Under `callbackLock` it already finds out whether the callback is new. I extend that to note whether the list was empty just before the add. Only that transition can find the loop parked, because the loop parks only after seeing an empty list under the same lock. After leaving the synchronized block, it sends a task through `run` that calls `scheduleFrame`. Doing this outside the lock matters: the frame runs its callbacks while holding `callbackLock`, and I don't want the waking thread to sit inside it while talking to the render thread.

I considered alternatives the code suggests. One is calling `stopFrames` and `startFrames` from the remove and add paths. That mixes the caller-visible `rendering` switch with an internal idle state, so a caller's explicit stop could be undone by the next add. A separate `frameScheduled` keeps the two apart: `rendering` still means "the owner wants frames", and the new field only means "a Choreographer post is outstanding". Another option is waking on every add, not just on the empty-to-non-empty transition. That would work because `scheduleFrame` is idempotent, but it would post a needless message to the render thread for every callback registered while the loop is busy.

I walked through the interleavings.

If an add on another thread lands before the frame takes `callbackLock`, the frame sees a non-empty list and reposts. The wake task later finds `frameScheduled` true and does nothing.

If the add lands after the frame released the lock having seen an empty list, the chain has ended. The add saw the list empty and sends the wake, and the wake runs after `doFrame` returns, because it is a separate message on the same looper. So it finds nothing pending and posts.

If the list is emptied and refilled while a frame is still pending, the wake is a no-op. The pending frame then sees the new callback and carries on.

Stopped frames stay stopped: the wake's `scheduleFrame` sees `rendering` false and returns.

Before `start`, the thread is not alive, so the wake probably goes nowhere. `start` then calls `startFrames`, which schedules the first frame regardless.

`startFrames` changes in one more way: with an empty list it still posts one frame. That frame finds nothing and parks. I prefer this to peeking at the list from the run block, because it keeps the emptiness decision in one place, under the lock.

Take two examples. First, a thread started with no callbacks, left for one second on a 60 Hz display. Under the present lines `doFrame` runs about 60 times and iterates an empty list each time. Under the new lines it runs once, sees the list empty, leaves `frameScheduled` false, and posts nothing more. Adding one callback then produces a wake, and from the next vsync that callback's `doFrame` runs once per frame again.

Second, `startFrames` called twice on a running thread with one callback registered. Under the present lines that callback's `doFrame` runs twice per vsync from then on. Under the new lines the second run task calls `scheduleFrame`, which sees `frameScheduled` true (a frame is pending) or a frame already in progress that will repost itself. Either way there is still exactly one chain, and one `doFrame` per vsync.

Callers see the same contract. `addVsyncCallback` still ignores duplicates by `equals`, and `removeVsyncCallback`, `removeVsyncCallbackByToken` and `clearVsyncCallbacks` are unchanged. The view's callback keeps being driven every vsync while it is registered. `stopFrames` still ends the loop immediately, and `quit` still clears, stops and then quits safely. The only observable differences are that the render thread's looper goes quiet while nothing is registered, and that a repeated `startFrames` no longer doubles frame delivery. Removing the last callback still lets the already pending frame fire once before the loop parks. I am fine with that, since that frame iterates an empty list.

The existing comment about the `rendering` check stays true: clearing the flag still ends the loop at the next frame even if a post was pending. The comment on the repost needs to mention parking. The header comment describes the class as driving callbacks from Choreographer frames, so it should now say that at most one frame is pending and that the loop rests while nothing is registered. I will reflow its lines to fit.

A test should pin several things down. With zero callbacks, exactly one frame runs after `start`, `frameScheduled` ends up false, and no further frames arrive. Adding a callback resumes frames, and removing it lets the loop park after one more frame. Calling `startFrames` twice yields one `doFrame` per vsync for a registered callback. Finally, `stopFrames` followed by an add does not restart frames, while a later `startFrames` does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HandlerThread used as a canvas render thread. It drives registered vsync callbacks from
  * Choreographer frames and lets other threads run tasks on it, optionally blocking until they
- * finish. The thread is created in initialize but runs only after start, which binds the Handler
- * to its looper and begins the frame loop. While the thread is not alive, post and its variants
+ * finish. At most one frame is pending at a time, and the loop stops asking for frames while no
+ * callback is registered, resuming when one is added. The thread is created in initialize but
+ * runs only after start, which binds the Handler to its looper and begins the frame loop. While
+ * the thread is not alive, post and its variants
  * drop tasks. The lock and condition pair backs both awaitSignal/signalWaiter and runBlocked, each
  * waiting at most awaitTimeoutMs.
  */
@@ -39,6 +41,11 @@
 
     // vsync
     public boolean rendering = false;
+    /**
+     * Whether frameCallback is currently posted to the Choreographer. Read and written only on
+     * the render thread, so at most one frame is ever pending.
+     */
+    public boolean frameScheduled = false;
     public Choreographer.FrameCallback frameCallback;
     public final Object callbackLock = new Object();
     public List<VsyncCallback> vsyncCallbacks;
@@ -70,12 +77,26 @@
     }
 
     public void addVsyncCallback(VsyncCallback callback) {
+        boolean wake = false;
         synchronized (callbackLock) {
             // indexOf uses equals, so a callback already present is not added again.
             int idx = vsyncCallbacks.indexOf(callback);
             if (idx < 0) {
+                // The frame loop parks once the list is empty, so the first callback added
+                // after that has to start it again.
+                wake = vsyncCallbacks.isEmpty();
                 vsyncCallbacks.add(callback);
             }
+        }
+
+        if (wake) {
+            // Outside callbackLock, because a frame runs its callbacks while holding it.
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleFrame();
+                }
+            });
         }
     }
 
@@ -96,21 +117,29 @@
             frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
+                    // This post has fired, so nothing is pending until the next one.
+                    frameScheduled = false;
+
                     // The rendering flag is checked on every frame, so turning it off ends the
                     // loop even if a post was already pending.
                     if (!rendering) {
                         return;
                     }
 
+                    boolean idle;
                     synchronized (callbackLock) {
                         for (VsyncCallback callback : vsyncCallbacks) {
                             callback.doFrame();
                         }
+                        idle = vsyncCallbacks.isEmpty();
                     }
 
                     // Choreographer callbacks fire once per post, so the callback reposts itself
-                    // to get the next frame.
-                    Choreographer.getInstance().postFrameCallback(frameCallback);
+                    // to get the next frame. With no callbacks left the loop parks instead of
+                    // waking on every vsync, and addVsyncCallback starts it again.
+                    if (!idle) {
+                        scheduleFrame();
+                    }
                 }
             };
         }
@@ -119,7 +148,10 @@
             @Override
             public void run() {
                 rendering = true;
-                Choreographer.getInstance().postFrameCallback(frameCallback);
+                // scheduleFrame posts only when no frame is pending, so a second startFrames
+                // does not run a second loop beside the first. If nothing is registered yet,
+                // the first frame parks the loop again.
+                scheduleFrame();
             }
         });
     }
@@ -136,6 +168,8 @@
             public void run() {
                 rendering = false;
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
+                // The removed post will not fire, so a later startFrames may post again.
+                frameScheduled = false;
             }
         });
     }
@@ -151,6 +185,18 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Posts frameCallback for the next vsync unless frames are stopped or one is already
+     * pending. Must run on the render thread, whose Choreographer drives the loop.
+     */
+    private void scheduleFrame() {
+        if (!rendering || frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public String getName() {
